The recommendation screen forgets what happened once it is recreated, for example on rotation. A material downloaded on this screen counts as not installed again, because the bean is re-read from the launching intent, so the next tap downloads it a second time. A download that was running leaves the button enabled and showing "use" with nothing reporting progress or opening the dialog. An open apply dialog disappears. Every recreation also logs another PushClick event. The screen should keep the installed state, the download in progress and the open dialog, and count the push click only once.

Today `onCreate` always rebuilds the screen from scratch. It reads the `DbStoreBean` from the intent extra, sets up the views and fires `EventTracker.trackEventLabel(this, "PushClick", ...)`. It never looks at `savedInstanceState`. That is fine on the first launch, but the platform also calls `onCreate` after a configuration change or after the process is restored. In both cases everything this instance learned since launch is lost.

The main loss is the installed flag. When a download finishes, `onCompleted` calls `bean.setInstall(true)`, and that only changes the in-memory bean of this instance. The intent extra is a serialized copy, so a recreated activity gets the bean as it was when the notification was built. Take a material that is not installed. The user taps use, the download completes and the apply dialog opens, and then the user rotates the device. `onDestroy` dismisses the dialog. The new instance reads `isInstall()` as false and shows an enabled use button, and the next tap calls `startStoreDownload` again for a file that is already there. I want that tap to go straight to `showApply()`.

The second loss is a running download. Say the user rotates while the button reads the downloading text at 40. `onDestroy` calls `removeListenersOf(this)`, so the listener that updated the button and would have opened the dialog is gone. The new instance shows an enabled button labelled with the use string, and nothing tells it when the download ends. The user sees a reset screen and most likely taps again, which does the same `startStoreDownload` call anyway. I would rather the screen do this on its own. It should come back disabled and request the download with a fresh listener bound to the new instance, so progress shows up on the new button and the dialog opens on completion.

Third, a dialog that was open is dismissed in `onDestroy` and not shown again, so rotating while choosing between camera and editor just drops the choice. Fourth, the PushClick event is logged on every `onCreate`, so one notification tap followed by two rotations counts as three push clicks. The event should be logged only when `savedInstanceState` is null, which means the real first launch.

The obvious tool is `onSaveInstanceState`. I store three booleans: whether the bean is installed, whether a download is running, and whether the apply dialog is showing. The first and third come from state the activity already has, `bean.isInstall()` and `applyDialog.isShowing()`. For the second there is nothing to ask yet, because the only trace of a running download is the disabled button. I add a private `downloading` field that is set when a download starts and cleared in both `onError` and `onCompleted`, next to the lines that already enable the button again.

I considered reading the button's enabled state instead of adding a field. That ties the saved state to a view detail that only happens to match, so I prefer the explicit field. I also considered putting the updated bean back into the intent with `setIntent`. That would cover the installed flag, but not the download or the dialog, and it would quietly change what the intent carries. Saved instance state is the normal place for this kind of screen state, and it leaves the intent alone.

To restart a download from `onCreate`, the body of the download branch in `onClick` has to be callable from two places. I move it, unchanged except for the `downloading` bookkeeping, into a private `startDownload()`. `onClick` calls it where it used to inline it. The listener's progress, error and completion behaviour stays the same: the same strings, the same toast on failure, the same `setInstall(true)` and `showApply()` on completion. The comment about the disabled button preventing a second download still holds, and it moves with the code.

The restore order in `onCreate` matters. The installed flag is restored right after the null check on the bean, before the layout is set, so everything later sees the corrected bean. The download and dialog state are restored after the views exist, because `startDownload()` needs `useView`. A download is restarted only if one was running and the bean is not installed. If the download finished before state was saved, the installed flag wins and no second request is made. Otherwise, if the dialog was showing, `showApply()` opens it again. It creates a new `StoreApplyDialog` because this instance has none, which is the existing lazy path.

Whether calling `startStoreDownload` again for a download that is still running makes the downloader attach the new listener to that task, rather than starting over, still has to be checked. It is probably the same situation a user creates today by tapping again after a rotation, so this is no worse than the present behaviour. If it does start over, the worst outcome is a repeated download with visible progress, which beats a silent one that never opens the dialog.

For `onSaveInstanceState` I return early when `bean` is null. `onCreate` finishes before setting its layout in that case, and there is nothing to save then. Saving happens before `onDestroy`, so `applyDialog.isShowing()` is read while the dialog is still up, before it is dismissed. When the apply dialog closes the screen on purpose, the activity is finishing and no state is saved, so nothing comes back. The test's use of the public `useView` and `applyDialog` fields keeps working, because both stay public and keep the same meaning.

A test should cover several cases. Rotating after a completed download and tapping use should open the dialog without a download. Rotating mid-download should bring back a disabled button and a new download request. Rotating with the dialog open should show it again. The PushClick event should be tracked once across a launch and a recreation.

@@ -28,9 +28,15 @@
  * needed, and offers to use it in the camera or the editor (the apply dialog closes this screen).
  */
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_INSTALLED = "recommend_installed";
+    private static final String STATE_DOWNLOADING = "recommend_downloading";
+    private static final String STATE_APPLY_SHOWING = "recommend_apply_showing";
+
     public DbStoreBean bean;
     public TextView useView;
     public StoreApplyDialog applyDialog;
+    // True from the start of a download until its error or completion callback.
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         if (bean == null) {
             finish();
             return;
+        }
+        // The intent still carries the bean as it was when the notification was made, so a
+        // recreated screen takes the installed state the previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALLED)) {
+            bean.setInstall(true);
         }
         setContentView(R.layout.activity_recommend);
         ImageView imageView = (ImageView) findViewById(R.id.recommend_image);
@@ -54,9 +65,17 @@
         if (picture != null) {
             Glide.with(this).load(picture).into(imageView);
         }
-        // The event label is the material's category taken from its package name, such as filter
-        // or sticker.
-        EventTracker.trackEventLabel(this, "PushClick", RecommendTextHelper.getCategory(bean.getPackageName()));
+        if (savedInstanceState == null) {
+            // The event label is the material's category taken from its package name, such as
+            // filter or sticker. It is tracked on the first launch only, not on recreation.
+            EventTracker.trackEventLabel(this, "PushClick", RecommendTextHelper.getCategory(bean.getPackageName()));
+        } else if (savedInstanceState.getBoolean(STATE_DOWNLOADING) && !bean.isInstall()) {
+            // The previous instance's listener was removed when it was destroyed, so the download
+            // is requested again with a listener bound to this screen.
+            startDownload();
+        } else if (savedInstanceState.getBoolean(STATE_APPLY_SHOWING)) {
+            showApply();
+        }
     }
 
     @Override
@@ -66,34 +85,41 @@
         } else if (bean.isInstall()) {
             showApply();
         } else {
-            // The button stays disabled while downloading, so a second tap can't start another
-            // download; both error and completion enable it again and restore its label.
-            useView.setEnabled(false);
-            ResourceDownloader.getInstance().startStoreDownload(bean, new ActivityDownloadListener(this) {
-                @Override
-                public void onProgress(BaseDownloadTask task, int progress) {
-                    // progress fills the placeholder in the downloading string.
-                    useView.setText(getString(R.string.recommend_downloading, progress));
-                }
+            startDownload();
+        }
+    }
 
-                @Override
-                public void onError(BaseDownloadTask task, Throwable e) {
-                    useView.setEnabled(true);
-                    useView.setText(R.string.recommend_use);
-                    Toast.makeText(RecommendActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
-                }
+    private void startDownload() {
+        // The button stays disabled while downloading, so a second tap can't start another
+        // download; both error and completion enable it again and restore its label.
+        downloading = true;
+        useView.setEnabled(false);
+        ResourceDownloader.getInstance().startStoreDownload(bean, new ActivityDownloadListener(this) {
+            @Override
+            public void onProgress(BaseDownloadTask task, int progress) {
+                // progress fills the placeholder in the downloading string.
+                useView.setText(getString(R.string.recommend_downloading, progress));
+            }
 
-                @Override
-                public void onCompleted(BaseDownloadTask task) {
-                    useView.setEnabled(true);
-                    useView.setText(R.string.recommend_use);
-                    // The bean is marked installed, so a later tap skips the download and goes
-                    // straight to the dialog.
-                    bean.setInstall(true);
-                    showApply();
-                }
-            });
-        }
+            @Override
+            public void onError(BaseDownloadTask task, Throwable e) {
+                downloading = false;
+                useView.setEnabled(true);
+                useView.setText(R.string.recommend_use);
+                Toast.makeText(RecommendActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCompleted(BaseDownloadTask task) {
+                downloading = false;
+                useView.setEnabled(true);
+                useView.setText(R.string.recommend_use);
+                // The bean is marked installed, so a later tap skips the download and goes
+                // straight to the dialog.
+                bean.setInstall(true);
+                showApply();
+            }
+        });
     }
 
     public void showApply() {
@@ -111,6 +137,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed for lack of a bean has nothing to keep.
+        if (bean == null) {
+            return;
+        }
+        outState.putBoolean(STATE_INSTALLED, bean.isInstall());
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putBoolean(STATE_APPLY_SHOWING, applyDialog != null && applyDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Listeners registered for this activity are removed, so a late download callback no
